When one of the required views is missing from the layout, or has an unexpected type, constructing the binding throws, but by then the activity has already been partly bound. Every field looked up before the failing one points into the view tree, and every field after it keeps its old value. The class comment promises construction fails "rather than leaving a null field", yet the activity is left half-wired. Binding should be all-or-nothing. If any lookup fails, the activity's fields and the click listener should be exactly as they were before the attempt. The same exception should still be raised.

The two-argument constructor does its work in one pass. First it stores the target in `this.target`. Then it runs `Utils.findRequiredViewAsType` eighteen times, and each call's result goes straight into a field on the activity. Last, it looks up `tv_to_taobao` with `Utils.findRequiredView` and attaches the debouncing click listener. Each lookup throws as soon as its id is absent or the view is the wrong class. The exception therefore stops the constructor in the middle of the assignments, and the fields that were already written stay written.

A concrete case makes this plain. Suppose the layout lacks `tv_yunfei`. The present code assigns `tvName`, `tvDesc`, `tvPrice`, `tvCollection`, `tvShopName`, `ivShop`, `ivCommodity`, `rvDesc`, `tvTianMao` and `tvBiaoqian`, ten fields in all. The lookup for `tvyunfei` then throws, with a description naming `field 'tvyunfei'`. `tvyunfei` and the seven fields after it are never touched, and no click listener is attached. A second case is a layout that has every view except `tv_to_taobao`. There all eighteen fields are populated and the constructor still fails. The caller gets an exception, but the activity now holds references into a tree the binding rejected.

This matters whenever the exception does not simply crash the process. That includes an activity that catches the failure and falls back to another layout, and a test that binds against a partial view tree. In those cases the activity's fields are a mix of live views and stale or null values, and nothing indicates which is which. The header comment describes the intent as failing rather than leaving a null field, but the current order of operations leaves both kinds of field at once. The fix is to make the constructor's effect on the activity atomic.

The approach I want is to separate resolving from committing. Every view is first looked up into a local variable of the same type the field has. Only after the last lookup, including `tv_to_taobao`, has returned do I touch the activity. Then I store `this.target`, copy the locals into the eighteen fields, remember `viewTvToTaobao`, and attach the listener. If any lookup throws, control leaves the constructor before the first write, so the activity is untouched.

I considered catching the exception and nulling out whatever had already been assigned before rethrowing. That would reproduce the unbind logic inside a catch block. It would also still overwrite fields that held something before the attempt. Worse, it would make the failure path depend on keeping two lists of fields in sync. Resolving into locals has no cleanup path at all, because nothing needs undoing. It also keeps the existing lookups and their quoted descriptions verbatim, so the exceptions and their messages stay what they are today.

Moving `this.target = target` down to the commit point is part of the same idea. When the constructor throws, the binding object is never returned to anyone, so the early assignment is not harmful in itself. Still, storing it next to the field writes makes the constructor read as one commit. It also guarantees that a binding with a non-null `target` has always fully bound that target. `unbind()` relies on exactly that: it treats a non-null `target` as "bindings are live" and nulls all eighteen fields plus the listener.

The `View view;` declaration at the top goes away. The click view becomes a local declared where it is looked up, so `view` is definitely assigned before use. The anonymous `DebouncingOnClickListener` still captures the constructor parameter `target`, which is declared `final`, so that capture is unchanged. The listener is attached last, after every field is set. So by the time a click can reach `target.toTaobao()`, the activity's views are all in place, just as in the present order.

The locals reuse the field names (`tvName`, `rvDesc`, `tvyunfei` and so on), including the odd casing of `tvyunfei`. That keeps each lookup line and each assignment line easy to pair up by eye. It also makes it obvious when a future view is added to one half but not the other. They do not clash with the fields, since the fields are always written through `target.`. The types follow the existing `findRequiredViewAsType` class arguments: `TextView` for the text views, `ImageView` for the two images and `RecyclerView` for `rvDesc`. So no new imports are needed.

Several things stay the same. The order in which lookups run is unchanged, so the first missing id reported is still the same one. A wrong-typed view still fails at its own lookup. The one-argument constructor still delegates with the window's decor view. Nothing in `unbind()` changes, and the "Bindings already cleared." guard still fires on a second call. On a successful bind, the end state of the activity is identical to today: the same eighteen fields hold the same views, and `tv_to_taobao` carries a debouncing listener.

The header comment needs one sentence amended. It should now say that a failed construction also leaves the activity's fields untouched, because that is the new guarantee and the reason for the reordering. The existing inline comments about the quoted descriptions, the untyped lookup and the debouncing listener remain accurate. They move along with the lines they describe. I also add a short comment at the top of the constructor explaining why views go into locals first, so nobody later "simplifies" it back into direct assignments.

Re-running the two examples under the new lines shows the difference. With `tv_yunfei` missing, the constructor resolves the first ten locals and throws at the eleventh with the same `field 'tvyunfei'` description. The activity's fields all keep the values they had before the constructor was called, and no listener is attached. With only `tv_to_taobao` missing, all eighteen locals resolve and the `method 'toTaobao'` lookup throws. Again, none of the activity's fields have been written.

A test should pin down exactly that. Pre-set a couple of the activity's fields to sentinel views, bind against a source tree missing a middle id such as `tv_yunfei`, and assert that the exception is raised and that every field still holds its sentinel or null. A second case should drop only `tv_to_taobao` and check the same thing, since that lookup is the last one before the commit. A third should confirm that a complete tree binds all eighteen fields, attaches a listener that calls `toTaobao()`, and can be unbound exactly once.

@@ -3,7 +3,9 @@
  * view, and routes clicks on tv_to_taobao to target.toTaobao() through a debouncing listener. The
  * one-argument constructor uses the activity's window decor view as the source, so the whole
  * content tree is searched. Every lookup is required, so a missing id or a view of the wrong type
- * makes construction fail rather than leaving a null field. unbind() may run once: it nulls every
+ * makes construction fail rather than leaving a null field. All views are resolved before any field
+ * is written, so a failed construction leaves the activity's fields and listeners exactly as they
+ * were. unbind() may run once: it nulls every
  * bound field and detaches the click listener, and a second call throws IllegalStateException.
  */
 package com.brinotix.bueryou.business.activity;
@@ -36,33 +38,54 @@
     }
 
     public CommodityDetailActivity_ViewBinding(final CommodityDetailActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is resolved into a local first; the activity is only touched once all lookups
+        // have succeeded, so a missing id or a wrong type leaves it exactly as it was.
         // The quoted description names the field in the error raised when the id is missing or the
         // view has a different type.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_commodity_name, "field 'tvName'", TextView.class);
-        target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_commodity_desc, "field 'tvDesc'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_commodity_price, "field 'tvPrice'", TextView.class);
-        target.tvCollection = Utils.findRequiredViewAsType(source, R.id.tv_commodity_collection, "field 'tvCollection'", TextView.class);
-        target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
-        target.ivShop = Utils.findRequiredViewAsType(source, R.id.iv_shop, "field 'ivShop'", ImageView.class);
-        target.ivCommodity = Utils.findRequiredViewAsType(source, R.id.iv_commodity, "field 'ivCommodity'", ImageView.class);
-        target.rvDesc=Utils.findRequiredViewAsType(source, R.id.rv_commodity_desc, "field 'rvDesc'", RecyclerView.class);
-        target.tvTianMao= Utils.findRequiredViewAsType(source, R.id.tv_tianmao, "field 'tvTianMao'", TextView.class);
-        target.tvBiaoqian= Utils.findRequiredViewAsType(source, R.id.tv_biaoqian, "field 'tvBiaoqian'", TextView.class);
-        target.tvyunfei= Utils.findRequiredViewAsType(source, R.id.tv_yunfei, "field 'tvyunfei'", TextView.class);
-        target.tvJuhua= Utils.findRequiredViewAsType(source, R.id.tv_juhua, "field 'tvJuhua'", TextView.class);
-        target.tvJingxuan= Utils.findRequiredViewAsType(source, R.id.tv_jingxuan, "field 'tvJingxuan'", TextView.class);
-        target.tvJinpai= Utils.findRequiredViewAsType(source, R.id.tv_jinpai, "field 'tvJinpai'", TextView.class);
-        target.tvScore1=Utils.findRequiredViewAsType(source, R.id.tv_score1, "field 'tvScore1'", TextView.class);
-        target.tvScore2=Utils.findRequiredViewAsType(source, R.id.tv_score2, "field 'tvScore2'", TextView.class);
-        target.tvScore3=Utils.findRequiredViewAsType(source, R.id.tv_score3, "field 'tvScore3'", TextView.class);
-        target.tvPriceT=Utils.findRequiredViewAsType(source, R.id.tv_commodity_price_t, "field 'tvPriceT'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_commodity_name, "field 'tvName'", TextView.class);
+        TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_commodity_desc, "field 'tvDesc'", TextView.class);
+        TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_commodity_price, "field 'tvPrice'", TextView.class);
+        TextView tvCollection = Utils.findRequiredViewAsType(source, R.id.tv_commodity_collection, "field 'tvCollection'", TextView.class);
+        TextView tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
+        ImageView ivShop = Utils.findRequiredViewAsType(source, R.id.iv_shop, "field 'ivShop'", ImageView.class);
+        ImageView ivCommodity = Utils.findRequiredViewAsType(source, R.id.iv_commodity, "field 'ivCommodity'", ImageView.class);
+        RecyclerView rvDesc = Utils.findRequiredViewAsType(source, R.id.rv_commodity_desc, "field 'rvDesc'", RecyclerView.class);
+        TextView tvTianMao = Utils.findRequiredViewAsType(source, R.id.tv_tianmao, "field 'tvTianMao'", TextView.class);
+        TextView tvBiaoqian = Utils.findRequiredViewAsType(source, R.id.tv_biaoqian, "field 'tvBiaoqian'", TextView.class);
+        TextView tvyunfei = Utils.findRequiredViewAsType(source, R.id.tv_yunfei, "field 'tvyunfei'", TextView.class);
+        TextView tvJuhua = Utils.findRequiredViewAsType(source, R.id.tv_juhua, "field 'tvJuhua'", TextView.class);
+        TextView tvJingxuan = Utils.findRequiredViewAsType(source, R.id.tv_jingxuan, "field 'tvJingxuan'", TextView.class);
+        TextView tvJinpai = Utils.findRequiredViewAsType(source, R.id.tv_jinpai, "field 'tvJinpai'", TextView.class);
+        TextView tvScore1 = Utils.findRequiredViewAsType(source, R.id.tv_score1, "field 'tvScore1'", TextView.class);
+        TextView tvScore2 = Utils.findRequiredViewAsType(source, R.id.tv_score2, "field 'tvScore2'", TextView.class);
+        TextView tvScore3 = Utils.findRequiredViewAsType(source, R.id.tv_score3, "field 'tvScore3'", TextView.class);
+        TextView tvPriceT = Utils.findRequiredViewAsType(source, R.id.tv_commodity_price_t, "field 'tvPriceT'", TextView.class);
 
         // Looked up without a type cast because only setOnClickListener is needed; the description
         // names the method it drives.
-        view = Utils.findRequiredView(source, R.id.tv_to_taobao, "method 'toTaobao'");
+        View view = Utils.findRequiredView(source, R.id.tv_to_taobao, "method 'toTaobao'");
+
+        // All lookups succeeded; commit the bindings to the activity.
+        this.target = target;
+        target.tvName = tvName;
+        target.tvDesc = tvDesc;
+        target.tvPrice = tvPrice;
+        target.tvCollection = tvCollection;
+        target.tvShopName = tvShopName;
+        target.ivShop = ivShop;
+        target.ivCommodity = ivCommodity;
+        target.rvDesc = rvDesc;
+        target.tvTianMao = tvTianMao;
+        target.tvBiaoqian = tvBiaoqian;
+        target.tvyunfei = tvyunfei;
+        target.tvJuhua = tvJuhua;
+        target.tvJingxuan = tvJingxuan;
+        target.tvJinpai = tvJinpai;
+        target.tvScore1 = tvScore1;
+        target.tvScore2 = tvScore2;
+        target.tvScore3 = tvScore3;
+        target.tvPriceT = tvPriceT;
+
         viewTvToTaobao = view;
         // The debouncing listener ignores repeated clicks that arrive before it re-enables, so a
         // quick double tap calls toTaobao() only once.
